The recharge screen gives the player no feedback about its web page. While the page is loading, nothing shows that anything is happening. If it cannot be loaded, the player is left with the web view's raw error page, or with nothing, and has to leave the screen and come back to try again.

Show a loading indicator that does not block the return button. When a page fails, hide the error page and ask whether to try again. Trying again should reopen the recharge page from its start with the same request. Declining keeps the player on the screen.

The job of this screen is to get a recharge page in front of the player, and the present code treats that as done once the form is posted. showWebView finds the web view, gives it a client, sets it up and calls postUrl with the url and post it receives. After that call, nothing in the activity follows the page any further.

The client is where that shows most clearly. It overrides only shouldOverrideUrlLoading, which loads followed links in the same view and returns true. The start of a page, its end and its failure are all reported to a WebViewClient as well, but the default versions of those callbacks do nothing. So the activity has a source for all the information it needs and ignores it.

The catch around postUrl does not fill the gap. postUrl only starts a load and returns; a dead network or an unreachable host turns up later through the client and never as an exception. The catch therefore covers a rare case, and even there it only prints the stack trace and leaves the view as it is. A player sees no difference between that and a slow page.

Take a phone that has lost its connection. Under the present lines postUrl returns normally, setInitialScale and requestLayout run, and a moment later the web view calls onReceivedError with a code such as ERROR_HOST_LOOKUP, which is -2. Nobody handles it, so the built-in error page appears and stays. Under the new lines the same call reaches onPayPageFailed: loadFailed becomes true, the indicator goes, the web view turns invisible and a dialog asks whether to reopen the page. If the player accepts after the connection is back, the same address and the same bytes are posted again.

Now take a page that needs ten seconds to arrive. At present those ten seconds look like a frozen screen. With the change the indicator is visible from the moment openPayPage runs until onPageFinished, and it returns for each followed link because onPageStarted turns it on again. Any page that does arrive is displayed just as before, since the web view is only ever hidden after a failure.

For the retry I consider webView.reload() first, as it is the shortest way. It does not fit, because the recharge page is the answer to a POST: reloading such a page goes through the client's form resubmission callback, whose default is not to send the form again. Calling loadUrl with the failing address is no better, since that turns a request with a body into one without. Keeping the url and post in fields and posting them again is the one route that repeats the original request exactly.

That decides what happens when a later page fails, one the player reached by a link. I cannot tell from a failing address whether a form led there, so I start over from the recharge page in every case. The player may lose a step or two, but the result is predictable, and the dialog text says that the page is being reopened rather than continued. It is never done automatically: only the player's own tap sends the form again, which matters on a page about payment.

A retry could go through showWebView itself, but that would install a new client and repeat all the settings each time. I split the method instead. showWebView keeps its public signature, stores the request, prepares the view once and then hands over to openPayPage, which resets loadFailed, turns the indicator on and posts. The first load and each retry share that path, so they cannot drift apart.

The indicator could be a progress dialog, but a modal one would stand between the player and the return button while a slow page loads. An ordinary ProgressBar placed over the content with addContentView, centred and only as large as it needs to be, leaves the rest of the screen open to touch. Building it in code also means no layout or other resource has to change for this. I create it only when pageLoading is null, so a second call of showWebView does not stack another one on top.

The order of the callbacks needs care. After onReceivedError the web view usually also reports onPageFinished for its own error page. If onPageFinished simply made the view visible, the error page would come straight back behind the dialog. The loadFailed flag prevents this: once it is set, only openPayPage clears it, and onPageFinished brings the view back only while it is false. On a retry the view consequently stays hidden until a page has really finished, so the old error page does not flash up either. A hidden view loses focus, so I request it again when the view returns.

Failures can also arrive late or more than once. A load may still be under way when the player leaves, and opening a dialog on a finishing activity throws. onPayPageFailed therefore returns early if webView is null or isFinishing() is true, and showPageLoading tolerates a missing indicator. A second failure while the question is still open does not open a second dialog. The retry button sets failDialog to null before it calls openPayPage, because the dialog still counts as showing during its own click handler; otherwise an exception thrown at once by the new post would be swallowed by that same check.

The catch in openPayPage keeps printing the exception and now also calls onPayPageFailed, so both kinds of failure end in the same question. Declining only closes the dialog. The web view stays hidden and the player remains on the screen with the return button, which seems kinder than leaving on their behalf. clearField, which already calls its parent and drops btn_retu, now closes an open dialog and drops the new view references too. I expect it to run when the screen is torn down, though that still has to be checked in the parent class.

Nothing changes for whoever opens this screen. ChangePort starts it through an intent that names RechargeActivity.class, and that goes on working untouched. The address and the body that are sent stay as showWebView receives them. The new texts are Chinese literals in the code, which suits a change confined to the activity; moving them to string resources can follow separately. The comment about exceptions being only printed would become false, so it is reworded, and the class comment gains a sentence on failures.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the web view must be invisible, the indicator gone and exactly one dialog showing. After the retry button, postUrl must receive the same url and the same bytes a second time, and a following onPageFinished must make the view visible. Declining must post nothing. A failure reported after finish() must neither throw nor open a dialog, and a page that loads without trouble must never hide the view at all.

@@ -4,16 +4,24 @@
  * payRenren builds a form body and posts it, through showWebView, to the URL held in the
  * renren_pay_url string. The return button asks ReChargePort for the balance and then leaves
  * through back, which starts the class taken from aclist and finishes this activity.
+ * A spinner is shown while a page loads. When a page fails, the web view is hidden and the player
+ * is asked whether to post the recharge form again.
  */
 package com.example.dota.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.example.dota.d360.R;
 import com.example.dota.kit.GameConfig;
@@ -30,6 +38,13 @@
 		View.OnClickListener {
 	ImageButton btn_retu;
 	boolean isBusy;
+	private WebView webView;
+	private ProgressBar pageLoading;
+	private AlertDialog failDialog;
+	// The request that opens the recharge page, kept so that a retry can repeat it.
+	private String pageUrl;
+	private byte[] pageBody;
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +107,40 @@
 	}
 
 	public void showWebView(String url, byte[] post) {
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
+		pageUrl = url;
+		pageBody = post;
+		if (pageLoading == null) {
+			// Laid over the screen without blocking it, so the player can still leave.
+			pageLoading = new ProgressBar(this);
+			addContentView(pageLoading, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			// Links followed inside the page load in this same WebView instead of being handed to
 			// another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showPageLoading(true);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				showPageLoading(false);
+				// The built-in error page also finishes; it must not bring the view back.
+				if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+					view.setVisibility(View.VISIBLE);
+					view.requestFocus();
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				onPayPageFailed();
 			}
 		});
 		WebSettings webSet = webView.getSettings();
@@ -110,14 +152,22 @@
 		webView.requestFocus();// 获取焦点
 
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// An exception from posting is only printed, and the view keeps whatever it already shows.
+		openPayPage();
+	}
+
+	// The first load and every retry go through here.
+	private void openPayPage() {
+		loadFailed = false;
+		showPageLoading(true);
+		// An exception from posting is printed and then handled like a page that failed to load.
 		try {
-			webView.postUrl(url, post);
+			webView.postUrl(pageUrl, pageBody);
 			webView.setInitialScale(1);
 			webView.requestLayout();
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			onPayPageFailed();
 		}
 
 	}
@@ -126,8 +176,42 @@
 	public void action(ActionEvent e) {
 	}
 
+	private void showPageLoading(boolean show) {
+		if (pageLoading != null) {
+			pageLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void onPayPageFailed() {
+		loadFailed = true;
+		showPageLoading(false);
+		// A failure can still be reported after the player has left the screen.
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("充值页面加载失败，是否重新打开？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Still showing at this point; dropped so a new failure can ask again.
+						failDialog = null;
+						openPayPage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void clearField() {
 		super.clearField();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		webView = null;
+		pageLoading = null;
 		btn_retu = null;
 	}
 }
